The skill charge screen draws each of its six labels as one line, however long the text is. A translation that is wider than the English can run past the right side of the 300-pixel panel and out over the game world, where it is hard to read. Long labels should wrap inside the panel and stop short of the corner button's column. When a label takes more lines than its space allows, the rows beneath it should move down, with each icon staying beside its damage line. Labels that already fit should keep their place and colour.

The label method makes six draw calls, each with a translated component, a fixed x, a fixed y and a colour. Nothing in those calls looks at how wide the text is. The panel background is drawn 300 pixels wide, and the labels start at x 14 or x 32, so a label has at most 286 or 268 pixels before it leaves the panel. Since the strings come from translation keys, their length is decided by whichever language the player uses, not by this class.

The failure is easy to work out from those numbers. Suppose the third label, drawn at x 14 and y 69, is 400 pixels wide in some language. Today it is one line from x 14 to x 414, which puts 114 pixels of it beyond the panel's right side. The first label has a smaller problem of its own: it starts at y 15, and the corner button occupies x 280 to 300 and y 0 to 20, so a long heading would run over the button.

I want one right limit for every label, and 276 is a sensible one because it leaves four pixels before the button's column. That gives 262 pixels to labels starting at x 14 and 244 to the damage lines starting at x 32. I could give only the heading the tighter limit and let the others run nearer to the panel's side, but then the text block would have an uneven right margin for very little gain. A single constant is easier to reason about.

The existing spacing turns out to suit wrapping well. With nine pixels per line, two lines from y 69 end at 87, which is exactly where the first icon starts. Two lines from 96 end at 114, where the fifth label starts, and two lines from 114 end at 132, where the second icon starts. So a label can double in height without anything else moving, and the layout most players see stays as designed.

Three lines do not always fit, so I also need the rows to give way. Each row keeps its usual height unless the rows above have already reached further down, in which case it starts where they end. I prefer this to adding a fixed shift for every extra line, because a shift would move things down even when the free space could absorb the growth. It also means the present coordinates remain in the code as the preferred positions.

The damage rows need a little more care because of their icons. An icon is 20 pixels high and starts nine pixels above its text, so the row must leave that much room above itself, and the next row must clear the icon's lower side as well as the text. At the usual positions this changes nothing: the first icon ends at 107 and the next label is at 114. It matters once a row is pushed down, because a one-line damage row ends two pixels higher than its icon does.

Taking the third label again, now long enough to need three lines, shows the whole rule. Today it would still be a single line at y 69, with the damage line at 96 and the icon at 87. With the new layout its lines sit at 69, 78 and 87 and end at 96. The icon then moves to 96 and its damage line to 105. The icon ends at 116, so the fifth label moves from 114 to 116. If that one is a single line it ends at 125, and the second damage line is back at its usual 141.

I considered shrinking the text or cutting it off with an ellipsis. Shrinking makes the longest texts the hardest to read, and cutting hides part of a skill description, which is the only thing this screen is for. I also considered a plain wrapped draw at the present coordinates. That would handle two lines, but a third line would land on top of the icon or the damage line, so it solves only half of the problem.

The icons are drawn in one method and the labels in another, and both need the same heights. I therefore work the layout out once, when the screen is initialised, and let both methods read the result. The rows list has to be emptied first, because initialisation probably runs again when the window is resized and would otherwise add every label twice. The cost is that line breaks would not follow a font or language reload while the screen is open until it is initialised again, which I accept for a short-lived information page.

There is a limit to what pushing rows down can do. If all six labels take three lines, the last one starts at 168 and ends at 195, still inside the 200-pixel panel. Beyond that the text can pass the bottom, and I do not add scrolling or clipping for it. One visible difference also needs stating: a label that today ends between x 276 and x 300 stays on the panel as one line, and it will now wrap onto a second line.

Nothing outside this class should need to change. The screen is registered through its constructor reference, and the constructor keeps its parameters. The translation keys stay as they are, as do the two colour values, and the button's creation is untouched. The description at the head of the file speaks of six text lines, which stops being accurate once a label can take several, and the comment giving fixed icon heights would become false too, so both need new wording.

A test should pin down the heights rather than the pixels. With six one-line labels, the tops must be 15, 42, 69, 96, 114 and 141, with icons at 87 and 132. With a three-line third label, they must match the worked example above. With three lines everywhere, the last row must end at 195. A further check should run the initialisation twice and expect six rows, not twelve. By eye, I would look at a long heading to confirm that it turns before the button.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen describing one skill. It draws a 300 by 200 background, two copies of the
- * same icon beside the damage lines, six localized text lines and a corner button. The constructor
+ * same icon beside the damage lines, six localized labels wrapped to fit the panel and a corner
+ * button. Label and icon heights are laid out when the screen is initialised. The constructor
  * copies the position and player from the menu, and the button lambda reads them back when
  * clicked. Each frame draws the backdrop, then the superclass renders the background, widgets and
  * labels, then the default tooltip. A click sends button id 0 to the server and runs the same
@@ -19,9 +20,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HhSkillChargeScreen extends AbstractContainerScreen<HhSkillChargeMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -33,6 +38,21 @@
 
 	private static final ResourceLocation FIRST_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
 	private static final ResourceLocation SECOND_ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
+
+	// Labels wrap before this panel x, four pixels short of the corner button's column at 280.
+	private static final int TEXT_RIGHT = 276;
+	private static final int LINE_HEIGHT = 9;
+	private static final int ICON_SIZE = 20;
+	// How far an icon starts above the damage line it belongs to.
+	private static final int ICON_RISE = 9;
+
+	private final List<TextRow> rows = new ArrayList<>();
+	private int rowsBottom;
+	private int firstIconTop;
+	private int secondIconTop;
+
+	private record TextRow(List<FormattedCharSequence> lines, int left, int top, int color) {
+	}
 
 	public HhSkillChargeScreen(HhSkillChargeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +89,11 @@
 
 		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 300, 200, 300, 200);
 
-		// The icons sit at panel x 14, left of the damage lines drawn from x 32. Each 20-pixel
-		// icon spans y 87 to 107, bracketing the label row at 96, and the second icon repeats this
-		// 45 pixels lower to match the label at 141.
-		guiGraphics.m_280163_(FIRST_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 87, 0, 0, 20, 20, 20, 20);
+		// The icons sit at panel x 14, left of the damage lines drawn from x 32. Their heights come
+		// from the row layout, so each icon stays beside its line when longer text moves it down.
+		guiGraphics.m_280163_(FIRST_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + this.firstIconTop, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.m_280163_(SECOND_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + 132, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(SECOND_ICON_TEXTURE, this.f_97735_ + 14, this.f_97736_ + this.secondIconTop, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -92,19 +111,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_charge.label_charge"), 32, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_charge.label_charge_forward_after_building_up"), 14, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_charge.label_deal_damage_to_enemies_on_the_pa"), 14, 69, -12829636, false);
-		// The damage lines use a different colour value from the body text and are indented to x
-		// 32 to clear the icons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_charge.label_own_attack_power_100"), 32, 96, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_charge.label_reach_the_destination_and_knock"), 14, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.hh_skill_charge.label_own_attack_power_100_targets"), 32, 141, -3407872, false);
+		for (TextRow row : this.rows) {
+			int lineTop = row.top();
+			for (FormattedCharSequence line : row.lines()) {
+				guiGraphics.m_280649_(this.f_96547_, line, row.left(), lineTop, row.color(), false);
+				lineTop += LINE_HEIGHT;
+			}
+		}
+	}
+
+	private void layoutRows() {
+		this.rows.clear();
+		this.rowsBottom = 0;
+		placeRow("gui.monstergirl.hh_skill_charge.label_charge", 32, 15, -12829636);
+		placeRow("gui.monstergirl.hh_skill_charge.label_charge_forward_after_building_up", 14, 42, -12829636);
+		placeRow("gui.monstergirl.hh_skill_charge.label_deal_damage_to_enemies_on_the_pa", 14, 69, -12829636);
+		this.firstIconTop = placeDamageRow("gui.monstergirl.hh_skill_charge.label_own_attack_power_100", 96);
+		placeRow("gui.monstergirl.hh_skill_charge.label_reach_the_destination_and_knock", 14, 114, -12829636);
+		this.secondIconTop = placeDamageRow("gui.monstergirl.hh_skill_charge.label_own_attack_power_100_targets", 141);
+	}
+
+	// Wraps a label and places it at its usual top, or lower when the rows above reach past that.
+	// Returns the top it was given.
+	private int placeRow(String key, int left, int usualTop, int color) {
+		int top = Math.max(usualTop, this.rowsBottom);
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_RIGHT - left);
+		this.rows.add(new TextRow(lines, left, top, color));
+		this.rowsBottom = top + lines.size() * LINE_HEIGHT;
+		return top;
+	}
+
+	// The damage lines use a different colour value from the body text and are indented to x 32 to
+	// clear the icons. The rows above and below must clear the icon too. Returns the icon's top.
+	private int placeDamageRow(String key, int usualTop) {
+		int iconTop = placeRow(key, 32, Math.max(usualTop, this.rowsBottom + ICON_RISE), -3407872) - ICON_RISE;
+		this.rowsBottom = Math.max(this.rowsBottom, iconTop + ICON_SIZE);
+		return iconTop;
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutRows();
 		// The atlas is 20 by 40, with the normal state on top and the hover state 20 pixels
 		// beneath it.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
